When a connection or location failure reaches onError wrapped inside another exception, view models report it through generalError, so the user sees a generic failure instead of the offline or location one. Wrapped failures should reach networkError or locationError just as bare ones do, with the recognised exception as the value. Crash reports must keep the full wrapped exception, and unrecognised failures must stay in generalError.

onError records the exception, logs its stack trace, and then picks a LiveData with a `when` that tests only the type of the exception it was handed. NoInternetConnectionException and UnknownHostException go to networkError, NoLocationException goes to locationError, and everything else goes to generalError. The cause is never consulted, although wrapping is ordinary on the JVM: a library or a repository layer may catch a low-level failure and rethrow it inside a RuntimeException or IOException. Many feature view models extend BaseViewModel, so the gap affects all of those that rely on this onError.

Take `RuntimeException(UnknownHostException("host"))`. Under the present `when` the outer type matches no named branch, so generalError receives the RuntimeException and networkError stays untouched. With the cause chain considered, networkError receives the inner UnknownHostException and generalError is not set. A bare NoLocationException goes to locationError both before and after, and `IllegalStateException("x")` with no cause still reaches generalError as the same object.

I have to choose which object to publish. Sending the wrapper to networkError would put types there that the present branches never put there, and an observer that inspects the type would probably mishandle them. Publishing the recognised cause keeps networkError and locationError limited to the types they carry now. Crashlytics and Timber still get the original exception, because the wrapper's stack trace is useful for diagnosis. If nothing in the chain is recognised, generalError gets the original exception, not its innermost cause, so existing general failures look the same to observers.

Keeping the `when` in onError and adding a separate search would mean listing the recognised types twice, and the two lists could drift apart. I prefer a single private function that maps an exception to its LiveData, or to null when the type is unknown, and to use it both for the search and for the final choice. The search goes from the outside in, so a NoInternetConnectionException that happens to have a NoLocationException as its cause still goes to networkError, as it does now. Cause chains can also loop, since two exceptions can name each other as cause, and an unbounded walk over such a pair would hang the main thread. Looking at no more than 16 exceptions, counting the outer one, rules that out and is far deeper than realistic wrapping. A recognised cause beyond that depth would fall back to generalError, which I accept.

A test should pin down the wrapped UnknownHostException case, including that the published value is the inner exception, and the same for a wrapped NoLocationException. It should also cover an unrecognised exception with an unrecognised cause, which must arrive in generalError unchanged, and a two-exception cycle, which must finish and land in generalError. The class comment says the LiveData is picked by exception type alone, so it needs to mention causes too.

@@ -2,7 +2,8 @@
  * Base for view models that run coroutines on the main thread and expose loading and error state
  * as LiveData. Coroutines launched from a subclass run under a SupervisorJob with a handler that
  * sends uncaught failures to onError. onError logs each failure to Crashlytics and Timber and
- * picks one of three error LiveData by exception type. Dependencies are resolved from Koin lazily
+ * picks one of three error LiveData by the type of the exception or, if that is not a known one,
+ * by the types of its causes. Dependencies are resolved from Koin lazily
  * on first access. onCleared cancels pending children and detaches the instance from the process
  * lifecycle.
  */
@@ -84,15 +85,33 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
             Timber.i(exception.stackTraceToString())
             // For example, an UnknownHostException from a failed host lookup lands in
-            // networkError, while any unmatched type falls through to generalError.
-            when (exception) {
-                is NoInternetConnectionException, is UnknownHostException -> networkError.value =
-                    exception
-                is NoLocationException -> locationError.value = exception
-                else -> generalError.value = exception
-            }
+            // networkError even when it arrives wrapped, while an exception with no known type
+            // among its causes falls through to generalError unchanged.
+            val failure = findKnownFailure(exception) ?: exception
+            val target = errorTargetFor(failure) ?: generalError
+            target.value = failure
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has an error LiveData of its own,
+     * starting with the given exception itself, or null if there is none.
+     */
+    private fun findKnownFailure(exception: Throwable): Throwable? {
+        // Causes can form a cycle, so the walk stops at a fixed depth.
+        val maxDepth = 16
+        return generateSequence(exception) { it.cause }
+            .take(maxDepth)
+            .firstOrNull { errorTargetFor(it) != null }
+    }
+
+    // Looks only at the type of the given exception; null means that the type is not a known one.
+    private fun errorTargetFor(exception: Throwable): MutableLiveData<Throwable>? =
+        when (exception) {
+            is NoInternetConnectionException, is UnknownHostException -> networkError
+            is NoLocationException -> locationError
+            else -> null
+        }
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
